Several checks in the seeker job tests read the server store too loosely. Follows and applications are counted by position alone, never by seeker. The report test takes the first stored complaint without asking how many there are. The paging test reads the second search request without knowing how many went out. So a write made twice, made for the wrong user, or left behind by the wrong action still passes. The tests should pin each store write to the acting seeker and to an exact count. They should also show that reading or dropping one thing leaves the others alone.

Several tests in this class ask the stub server what it received. The assertions are meant to prove that a click produced exactly the right row for the right person. Several of them prove less than the comments around them claim. That is a bug in the test logic: the tests stay green when the app misbehaves in ways they exist to catch.

The clearest case is in the detail test. After the follow, the check is `server.store.where("attentions", a -> a.get("pid").getAsLong() == designer).size()` compared with 1. The predicate only looks at `pid`. If the detail sent the follow with a wrong or stale user id, the row would still match and the test would pass. The recommended-positions test already filters attentions on both `pid` and `uid`, so the detail test is simply the weaker of two checks on the same kind of write.

Take one store row {uid: 999, pid: designer} written by a broken follow. Today it counts as 1 and the assertion holds. With the seeker's uid in the filter it counts as 0 and the test fails, which is what should happen.

The recommended-positions test has the mirror weakness for applications. It checks `a.get("pid").getAsLong() == appliedTo` only, while the detail test checks `puid` on the stored application. Attentions name their owner in `uid` and applications in `puid`. So I want one small helper that takes a table, a seeker and a position and returns the matching rows. It picks `puid` for applications and `uid` otherwise. Both tests, and the new checks, then use the same idea of "this seeker's row for this position" instead of repeating two slightly different lambdas. The helper stays an instance method next to `rows`, because `server` comes from the test kit and I do not want to assume it is static.

Exact counts matter too. In the detail test the follow and the apply happen on the same screen, one after the other. Nothing currently shows that applying left the attention alone, or that the seeker ends with only one application overall. After the `request_tab` is no longer clickable, I add two checks. The first counts the seeker's applications across all positions, keyed on `puid`, and expects 1. The second counts the seeker's attention on the designer and expects 1. A second application to some other position, or an apply that also dropped or duplicated the follow, now fails.

The positions-tab test opens the followed row's detail and checks that it reads as followed. A detail that showed "followed" by quietly writing a new attention would pass today. I add checks after that read. The seeker still has exactly one attention overall, it is for `engineerHangzhou`, and there is exactly one application. All of these rows were inserted directly at the top of the test, so any extra row can only have come from opening the tab or the detail.

In the recommended test, besides moving the applications check onto the helper, I assert that the followed position got no application from this seeker. Rows 0 and 1 each have their own buttons, so a follow click that also applied, or a request click on the wrong row, would otherwise go unseen. I do not assert the reverse, that the applied position has no attention. Nothing in the test says applying never follows, and the positions tab listing exactly two rows would not settle it either.

The end of that test checks that the seeker has no attentions left after the context-menu unfollow. It never checks that the unfollow touched only attentions. If message 324 with the row's position removed the wrong record, the application to `appliedTo` could vanish, and the test would still pass. I add a check that the one application for `appliedTo` is still there, and I extend the comment above it to say so.

The report test does `server.store.table("positionComplains").get(0)` and then checks pid, uid and reason. If the detail sent the report twice, for example once on the result and once more on resume, the first row would still be correct and the test would pass. Suppose two identical complaints are stored. Today get(0) holds the right values and everything passes. With a size check first, the count is 2 against 1 and it fails. I only add `assertEquals(1, ...size())` on the same call before the `get(0)` line. That way I rely on one thing about the returned type that the test does not yet use on `table(...)`: `size()` is called on `received(...)` elsewhere, and only `get(0)` here. I rewrite the comment so it says exactly one complaint.

The paging test reads `received(JOB_SEARCH).get(1)` and expects start 20. If the pull-up fired the next-page request twice, index 1 would still hold start 20 and the duplicate would go unseen. The list would even still show 25 rows if the adapter ignored the repeat. Asserting a size of 2 right before that read closes the gap. Index 0 must be the only first-page request, because index 1 is already required to be the pull.

The re-sort step waits for a third request, 20 rows and Tester 7 on top. The comment says sorting replaces the list with a new first page, but nothing checks that the sort request actually asked from the start. A sort that reused start 20 against a stub returning the wrong slice could still show Tester 7 if ordering put it there. So I read `get(2)` and expect `start` 0. At that point the wait has just confirmed the size is exactly 3.

I considered making `pickCity` fail with a clearer message when no hot-city row matches. I also considered pinning the chat test to a single started activity. The first is a diagnostics change with a different purpose. The second depends on whether the click starts the chat synchronously, and the repeated clicks inside that wait could make an exact count flaky. Neither belongs with tightening the store checks, so I leave both alone.

The new checks assume the app writes `uid` on attentions and `puid` on applications. The existing assertions already rely on both fields in rows the app writes, so the helper introduces no new assumption. A missing field would fail with a null pointer inside the predicate, as the current lambdas would.

No existing assertion is loosened. The pid-only filters become pid-plus-owner filters, and every other added line is an extra assertion. Callers of the class see no difference, since the helper is private and every test keeps its name.

@@ -79,6 +79,16 @@
      */
     private static int rows(ListView l) {
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /**
+     * Returns the rows of table that the seeker uid wrote for position pid. Attentions name their
+     * seeker in uid and applications in puid, so the owner key follows the table. Counting by
+     * position alone would also accept a row stored for the wrong user.
+     */
+    private List<JsonObject> rowsFor(String table, long uid, long pid) {
+        String owner = "applications".equals(table) ? "puid" : "uid";
+        return server.store.where(table, a -> a.get("pid").getAsLong() == pid && a.get(owner).getAsLong() == uid);
     }
 
     /** Picks a city through the zone picker and a keyword through the keyword screen, and reads the results. */
@@ -216,10 +226,12 @@
         assertTrue(new java.io.File(com.jalrador.job.util.RCaaaUtils.getCompanyLogoPath(acme.get("eid").getAsLong())).exists());
 
         // Following turns the collect text into collect_cancel1 and stores one attention for the
-        // designer position.
+        // designer position, written for this seeker, who follows nothing else.
+        long uid = me.get("userID").getAsLong();
         d.findViewById(R.id.collect_tab).performClick();
         waitUntil("the follow", () -> d.getString(R.string.collect_cancel1).equals(text(d, R.id.collect_text)));
-        assertEquals(1, server.store.where("attentions", a -> a.get("pid").getAsLong() == designer).size());
+        assertEquals(1, rowsFor("attentions", uid, designer).size());
+        assertEquals(1, server.store.where("attentions", a -> a.get("uid").getAsLong() == uid).size());
 
         // Applying stores one application naming the seeker (puid), their résumé (rid) and Acme
         // (eid). Afterwards the apply tab no longer takes clicks.
@@ -231,6 +243,10 @@
         assertEquals(me.get("resumeId").getAsLong(), apps.get(0).get("rid").getAsLong());
         assertEquals(acme.get("eid").getAsLong(), apps.get(0).get("eid").getAsLong());
         assertFalse(d.findViewById(R.id.request_tab).isClickable());
+        // Applying touches nothing else: the seeker has this one application in all, and still
+        // the one attention from the follow.
+        assertEquals(1, server.store.where("applications", a -> a.get("puid").getAsLong() == uid).size());
+        assertEquals(1, rowsFor("attentions", uid, designer).size());
     }
 
     /** The positions tab lists what the seeker applied for and follows, and opens its detail. */
@@ -277,6 +293,11 @@
         ShowPositemDetailActivity d = detail(home);
         assertEquals("Beta Works", text(d, R.id.companyname_text));
         assertEquals(d.getString(R.string.collect_cancel1), text(d, R.id.collect_text));
+        // The follow is read from the store, not written to it: the seeker still has only the one
+        // attention and the one application inserted above.
+        assertEquals(1, server.store.where("attentions", a -> a.get("uid").getAsLong() == uid).size());
+        assertEquals(1, rowsFor("attentions", uid, engineerHangzhou).size());
+        assertEquals(1, server.store.where("applications", a -> a.get("puid").getAsLong() == uid).size());
     }
 
     /**
@@ -317,10 +338,12 @@
                 && a.get("uid").getAsLong() == uid).size());
         waitUntil("the refreshed row", () -> home.getString(R.string.collect_cancel1).equals(rowText(l, 0, R.id.collect_butt)));
 
-        // Applying to row 1 shows poster_pos_ok and stores one application for that position.
+        // Applying to row 1 shows poster_pos_ok and stores one application by this seeker for that
+        // position; the followed position on row 0 gets none.
         l.getAdapter().getView(1, null, l).findViewById(R.id.request_butt).performClick();
         waitUntil("the application", () -> toasted(home.getString(R.string.poster_pos_ok)));
-        assertEquals(1, server.store.where("applications", a -> a.get("pid").getAsLong() == appliedTo).size());
+        assertEquals(1, rowsFor("applications", uid, appliedTo).size());
+        assertTrue(rowsFor("applications", uid, followed).isEmpty());
 
         home.findViewById(R.id.position_tab).performClick();
         waitUntil("my positions", () -> home.findViewById(R.id.posmngshow_list) != null
@@ -336,8 +359,10 @@
         android.app.Fragment positions = home.getFragmentManager().findFragmentByTag("posmngfragment");
         positions.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.string.collect_cancel1));
         waitUntil("the follow dropped", () -> toasted(home.getString(R.string.removeatten_pos_ok)));
-        // After the follow is dropped, the seeker has no attentions left.
+        // After the follow is dropped, the seeker has no attentions left, and the application to
+        // the other position is still there.
         assertTrue(server.store.where("attentions", a -> a.get("uid").getAsLong() == uid).isEmpty());
+        assertEquals(1, rowsFor("applications", uid, appliedTo).size());
     }
 
     /** The title bar's report button opens the report editor (request 333); the report reaches the server against the position. */
@@ -363,7 +388,9 @@
         assertTrue(editor.isFinishing());
         returnResult(d, editor);
         waitUntil("the answer", () -> toasted(d.getString(R.string.complain_submited_successfully)));
-        // The stored complaint must link the designer position, the seeker and the typed reason.
+        // Exactly one complaint is stored, and it must link the designer position, the seeker and
+        // the typed reason.
+        assertEquals(1, server.store.table("positionComplains").size());
         JsonObject c = server.store.table("positionComplains").get(0);
         assertEquals(designer, c.get("pid").getAsLong());
         assertEquals(me.get("userID").getAsLong(), c.get("uid").getAsLong());
@@ -428,7 +455,9 @@
             l.onTouchEvent(android.view.MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
         }
         waitUntil("the second page", () -> rows(l) == 25);
-        // The second search request must ask from start 20, right after the first page.
+        // Exactly two search requests have gone out, one per page, and the second must ask from
+        // start 20, right after the first page.
+        assertEquals(2, server.store.received(stubserver.JobCommands.JOB_SEARCH).size());
         assertEquals(20, server.store.received(stubserver.JobCommands.JOB_SEARCH).get(1).getAsJsonObject("params").get("start").getAsInt());
 
         // Advances the main looper's clock by a second, so work it posted with a delay runs before
@@ -439,6 +468,8 @@
         // by Tester 7.
         waitUntil("the re-sorted list", () -> server.store.received(stubserver.JobCommands.JOB_SEARCH).size() == 3
                 && rows(l) == 20 && "Tester 7".equals(((PosResultItem) l.getItemAtPosition(0)).getPosName()));
+        // The sorted search asks again from the first result.
+        assertEquals(0, server.store.received(stubserver.JobCommands.JOB_SEARCH).get(2).getAsJsonObject("params").get("start").getAsInt());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, l.getFirstVisiblePosition()); // a new order shows from the top
     }
